The outline cache is only a pair of public fields. Every caller has to compare params itself, rebuild the outline, and write both fields back in the right order. Nothing stops the two from drifting apart. If the outline build throws after the params were already stored, the cache then claims to be valid for params it holds no outline for. The cache should be able to answer "give me the outline for these params" on its own. It should rebuild only when needed, never be left half updated, and be clearable. The existing fields must keep working for current callers.

Today OutlineCache holds two public mutable fields, `cachedOutline` and `params`, and the comment on them says plainly that nothing in the class keeps them in step. The only logic lives in the nested OutlineParams class. It gives value equality over shape, size, layout direction and density, so a freshly built params object can be compared with the stored one. Everything else, including when to rebuild and what to write first, is left to whoever uses the cache.

I know how the shimmer node uses it. It builds a new OutlineParams each time and compares it with `outlineCache.params` using Kotlin's `!=`, which goes through equals. On a mismatch it assigns `params` first and then calls `shape.createOutline(...)` into `cachedOutline`, and finally reads `cachedOutline!!`. The ordering is the weak spot. If `createOutline` throws, `params` already matches the new inputs while `cachedOutline` is still null or still the outline for the old inputs. On the next pass the params compare equal, the rebuild is skipped, and the node either fails on `!!` or draws a stale shape. The class cannot prevent this, because it exposes only raw fields.

What I want is for the cache to own the refresh. A caller hands over the params and a way to build an outline from them. It gets back the outline, built only when the stored pair cannot answer. The build happens before either field is touched, and both fields are written together afterwards. If the builder throws, the cache stays exactly as it was. That is the part a caller cannot easily get right by hand.

The cache should not call `createOutline` on the shape directly. That is the shape type's business, and this class has never invoked anything on it beyond equals, hashCode and toString. A small single-method builder interface nested in OutlineCache keeps that separation. The builder receives the OutlineParams, which already carries shape, size, layout direction and density as public fields, so it needs nothing else. Kotlin callers can pass a lambda through SAM conversion, for example `outlineCache.getOrBuild(params) { p -> p.shape.createOutline(p.size, p.layoutDirection, this) }`. The obvious alternative is to keep the fields and only sharpen the comment, but that leaves the failure ordering in every caller.

Validity needs a precise rule, so I expose it as its own check. The cache answers for some params only when a stored outline exists and the stored params equal the given ones. Requiring a non-null outline matters. If a builder ever returns null, the next request rebuilds rather than handing null back as a cached hit. The fields stay public and keep their names, since the node reads and writes them directly. Old-style callers see no difference.

I also add a way to drop both fields at once. A node being detached, or a caller that knows the shape's own internal state changed without the shape comparing unequal, needs to force a rebuild. Clearing the two fields together is again something that should not be spelled out at each site. The field comment that says nothing keeps them in step becomes false. I rewrite it to say the new methods keep them in step, and that direct writes still must update both. I also extend the header comment to mention the new role.

Consider first use, with both fields null and params P built from some shape, size, direction and density. Under the present lines the caller's `P != null` is true, so it stores P and builds. Under the new lines, `isValidFor(P)` is false because `params` is null. The builder runs, then P and its outline are stored together and returned. Next, a second call passes P2, a new instance with the same four values. equals compares shape with `l.a`, size with `j_2.a`, direction by reference and density with equals, so it is true. The stored outline comes back and the builder is not called. Last, a first call whose builder throws. Under the caller's present ordering, `params` holds P and `cachedOutline` stays null, and the following pass hits `!!` on null. Under the new method both fields remain null and the next call simply tries again.

Some edge cases follow. Null params or a null builder are rejected up front with the same `l.e` helper the params constructor already uses for shape, so misuse fails at the call rather than deep in equals. A builder returning null is stored as given, but `isValidFor` refuses it, so it is retried on the next request rather than cached. Clearing with `invalidate` and then calling `getOrBuild` always invokes the builder once. Nothing in OutlineParams changes: its equals, hashCode and toString stay as they are, and so do the names and types of both public fields.

A test should pin down the following. Equal but distinct params reuse the outline without calling the builder. A change in any one of size, direction or density triggers exactly one rebuild. A throwing builder leaves `params` and `cachedOutline` untouched. After `invalidate` both fields are null and `isValidFor` is false for any params. Moving the shimmer node onto the new method is a separate step and does not have to happen at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds an outline together with the OutlineParams it was built for. OutlineParams gives value
  * equality and a matching hash over shape, size, layout direction and density, so stored params
- * can be compared with new ones field by field.
+ * can be compared with new ones field by field. The cache can also refresh itself: given params and a
+ * builder it hands back the stored outline when the params still match, and otherwise builds a new
+ * one and stores outline and params together, so a failed build never leaves them out of step.
  */
 package com.galvimex.andbmg.ui.util.shimmer;
 
@@ -20,11 +22,33 @@
 
 final class OutlineCache {
     /**
-     * Public and mutable like params; nothing in this class keeps the two in step, so whoever
-     * writes one must update the other.
+     * Public and mutable like params. getOrBuild and invalidate keep the two in step; whoever
+     * writes either field directly must still update the other.
      */
     public V_2 cachedOutline;
     public OutlineParams params;
+
+    /** Produces the outline for a set of params; called only when the cache cannot answer. */
+    public interface OutlineBuilder {
+        V_2 build(OutlineParams params);
+    }
+
+    /**
+     * Returns the stored outline if it was built for params equal to the given ones. Otherwise
+     * builds a new outline first and only then stores it together with the params, so if the
+     * builder throws, the cache is left exactly as it was.
+     */
+    public V_2 getOrBuild(OutlineParams params, OutlineBuilder builder) {
+        l.e("params", params);
+        l.e("builder", builder);
+        if (isValidFor(params)) {
+            return this.cachedOutline;
+        }
+        V_2 outline = builder.build(params);
+        this.params = params;
+        this.cachedOutline = outline;
+        return outline;
+    }
 
     public static final class OutlineParams {
         public final d_2 density;
@@ -78,4 +102,18 @@
             return "OutlineParams(shape=" + this.shape + ", size=" + sizeText + ", layoutDirection=" + this.layoutDirection + ", density=" + this.density + ")";
         }
     }
+
+    /**
+     * True when an outline is stored and it was built for params equal to the given ones. A null
+     * outline never counts as valid, so it is rebuilt on the next request.
+     */
+    public boolean isValidFor(OutlineParams params) {
+        return this.cachedOutline != null && this.params != null && this.params.equals(params);
+    }
+
+    /** Drops the stored outline and params together, forcing the next request to rebuild. */
+    public void invalidate() {
+        this.cachedOutline = null;
+        this.params = null;
+    }
 }
